The two ways of narrowing bills by kind disagree. Grouping under the recharge filter keeps both recharge and telecom bills, yet favourites under the same filter lose every plain recharge. With no filter, favourites come back whole while grouping returns nothing. A group can also take its category code from a bill the filter rejected, so the code may not belong to anything in the group. One filter should mean the same thing in both places, no filter should group every bill, and bills that were filtered out should have no influence on the groups.

The rule for which bills belong to a filter is written twice, once inside the long condition in groupByCategory and once as a chain of branches in filterBills. The two copies have drifted. For FACTURES they agree: both accept PAIEMENT_FACTURE and FATURATY. For RECHARGE the grouping side accepts RECHARGE and TELECOME, while the favourites side accepts TELECOME only. For NONE the favourites side keeps everything and the grouping side matches nothing, because its condition only has arms for the other two values.

The comment on groupByCategory records both differences, so they are known, but I see nothing in these lines that justifies them. A filter named RECHARGE that drops bills whose type is RECHARGE is hard to defend, and a filter named NONE that removes every bill reads backwards. The wider reading is the sensible one in each case: RECHARGE covers both types, and NONE means no restriction.

A concrete case shows the first problem. Take three favourites whose types equal the strings of TransactionType.RECHARGE, TransactionType.TELECOME and TransactionType.FATURATY. Under BillFilter.RECHARGE the present branches return only the second. With the shared rule the result is the first and second, in input order, and the FATURATY entry is still left out. Under FACTURES the same list gives just the third, before and after.

The second weakness is in how a group gets its id. After the bills are bucketed by label, the code walks the whole input again for each label and takes getIdCategorie from the first non-null bill carrying that label, whatever its type. A bill that the filter has just rejected can therefore decide the id of a group it does not belong to.

Suppose the input holds a FATURATY bill with label "Telecom" and code "7", followed by a TELECOME bill with label "Telecom" and code "12". Grouping under RECHARGE produces one group containing only the second bill, but today its id is "7". Taking the code from the group's own first element gives "12", which is the code of the bill the group really holds. When every bill with a label shares one code, the id comes out the same as now.

I want the rule to live on BillFilter itself, as an accepts method that takes the type string. The alternative is to patch the missing arm into filterBills and a NONE arm into groupByCategory, which is shorter, but it leaves two copies free to drift again, and that is the cause here. A static helper on BillsManager would also work, yet the question "does this filter take this type" belongs to the filter, and the enum is where someone adding a fourth value will be looking.

Inside accepts I prefer a switch over storing the accepted strings in each constant. The present code calls toString on the TransactionType constants at the moment of comparison, and the switch keeps that timing. Stored strings would be read once when the enum loads. That is probably equivalent, but there is no need to depend on it.

Null handling has to survive the move. In filterBills, NONE keeps null entries, so that test must come before anything reads the bill; calling accepts with bill.getType() unconditionally would throw for a null entry that is kept today. A null filter also matches no branch now and yields an empty list, so I keep an explicit check that the filter is not null. Under FACTURES or RECHARGE a null favourite still fails on getType, as it does at present.

In groupByCategory a null bill is skipped before the filter is consulted, and I leave that order alone. It means NONE groups every non-null bill, which differs slightly from favourites, where null entries are kept. That is reasonable, since a null bill has no category to sit under. For NONE the type is never inspected, so a bill without a type is still grouped, whereas the other two filters still need one.

Dropping the second walk also changes what an unlabelled bill can do. The present loop calls equals on getVal_idCategorie for each non-null bill until it finds a match, so an unlabelled bill ahead of that match throws even if the filter rejected it. Afterwards a rejected bill is never asked for its label. A matching bill without a label goes under a null key, which HashMap allows, and gets a null title; whether the final sort tolerates that depends on ExpandableModel's ordering and still has to be checked. Today that input throws in any case, so nothing that works now gets worse.

I keep HashMap and the closing Collections.sort, so the order of the groups is decided the same way as before. Groups are still keyed by label, not by code. Splitting two codes that share a label would put two identical titles in front of the user, and that is a separate decision. The bucket creation becomes a single lookup followed by a put only when the list is missing, in place of a put for every kept bill and a second lookup whenever the list already exists. Bills stay in input order within each list, which is also what makes the first element a stable choice for the id.

Callers keep their signatures. CreancierCallback hands its filter straight to groupByCategory, and BillingCallback passes the result of filterBills to its listener, so both pick up the agreed rule without being touched. What they can notice is exactly what is wanted: plain recharges among RECHARGE favourites, filled groups under NONE, and ids that come from the group's own bills. The billing package's BillingManager has a groupByCategory with matching parameters; it probably carries a similar rule, and it deserves its own look later.

The comments need care, because several of them describe the old behaviour. The one on groupByCategory says NONE gives an empty list and that the two methods differ on RECHARGE, and both statements become false. The remark about scanning the full input goes away with the scan. The header should say where a group's id comes from and that BillFilter holds the rule for both methods, and filterBills should state what NONE does with null entries.

Tests should pin the agreement directly: for each filter, feed one bill of each of the four types to both methods and check that the same types come through. Beyond that I would cover the "7" and "12" example with its expected id of "12", a null entry kept by filterBills under NONE but skipped by grouping, a null filter still giving an empty favourites list, and an unlabelled FATURATY bill placed first that no longer disturbs grouping under RECHARGE.

@@ -1,9 +1,10 @@
 /*
  * Groups and filters bill entries by transaction type for display, and builds a BillingService
  * through ApiClient. groupByCategory keeps the bills that match a filter and buckets them by their
- * category label. Each bucket becomes an ExpandableModel whose id is the category code and whose
- * title is the label, and the list is sorted. filterBills returns a filtered copy of favourite
- * bills. Each constructor overwrites the static appContext shared by all instances.
+ * category label. Each bucket becomes an ExpandableModel whose id is the category code of its first
+ * bill and whose title is the label, and the list is sorted. filterBills returns a filtered copy of
+ * favourite bills. BillFilter holds the one rule for which transaction types both methods keep.
+ * Each constructor overwrites the static appContext shared by all instances.
  */
 package app.api.callbacks;
 
@@ -59,42 +60,66 @@
     }
 
     public enum BillFilter {
+        /**
+         * No restriction: every transaction type is accepted.
+         */
         NONE,
+        /**
+         * Invoices, whether paid as PAIEMENT_FACTURE or as FATURATY.
+         */
         FACTURES,
-        RECHARGE,
+        /**
+         * Top-ups, whether typed RECHARGE or TELECOME.
+         */
+        RECHARGE;
+
+        /**
+         * Tells whether a bill of the given transaction type passes this filter. The type must not
+         * be null, except for NONE, which does not look at it.
+         */
+        boolean accepts(String type) {
+            switch (this) {
+                case NONE:
+                    return true;
+                case FACTURES:
+                    return type.equals(TransactionType.PAIEMENT_FACTURE.toString())
+                            || type.equals(TransactionType.FATURATY.toString());
+                case RECHARGE:
+                    return type.equals(TransactionType.RECHARGE.toString())
+                            || type.equals(TransactionType.TELECOME.toString());
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * The bills list must not be null, and non-null entries must have a non-null type. Filter NONE
-     * matches no bill here, so it returns an empty list. In groupByCategory, RECHARGE accepts both
-     * RECHARGE and TELECOME types, while filterBills accepts only TELECOME.
+     * Groups the bills accepted by the filter under their category label. The bills list must not
+     * be null; null entries are skipped. Non-null entries must have a non-null type unless the
+     * filter is NONE, which groups every bill. Bills that the filter rejects have no influence on
+     * the groups.
      */
     public final ArrayList<ExpandableModel<ResultCreancierCam>> groupByCategory(BillFilter step, ArrayList<ResultCreancierCam> bills) {
         HashMap<String, ArrayList<ResultCreancierCam>> hashMap = new HashMap<>();
         for (ResultCreancierCam bill : bills) {
-            if (bill != null && ((step.equals(BillFilter.FACTURES) && (bill.getType().equals(TransactionType.PAIEMENT_FACTURE.toString()) || bill.getType().equals(TransactionType.FATURATY.toString()))) || (step.equals(BillFilter.RECHARGE) && (bill.getType().equals(TransactionType.RECHARGE.toString()) || bill.getType().equals(TransactionType.TELECOME.toString()))))) {
+            if (bill != null && step.accepts(bill.getType())) {
                 // Example: two invoices with label "Water" and one with "Power" give map entries
                 // Water→[b1,b2] and Power→[b3], in the order the bills appear within each label.
-                ArrayList<ResultCreancierCam> subList = hashMap.get(bill.getVal_idCategorie()) == null ? new ArrayList<>() : hashMap.get(bill.getVal_idCategorie());
+                String labelCategory = bill.getVal_idCategorie();
+                ArrayList<ResultCreancierCam> subList = hashMap.get(labelCategory);
+                if (subList == null) {
+                    subList = new ArrayList<>();
+                    hashMap.put(labelCategory, subList);
+                }
                 subList.add(bill);
-                hashMap.put(bill.getVal_idCategorie(), subList);
             }
         }
         ArrayList<ExpandableModel<ResultCreancierCam>> list = new ArrayList<>();
         for (Map.Entry<String, ArrayList<ResultCreancierCam>> entry : hashMap.entrySet()) {
             ExpandableModel<ResultCreancierCam> categoryModel = new ExpandableModel<>();
-            String labelCategory = entry.getKey();
-            // Look up the category code of the first bill carrying this category label
-            String codeCategory = null;
-            // This scans the full input, not just the filtered bills, so the code comes from the
-            // first bill with this label of any type.
-            for (int i = 0; i < bills.size(); i++) {
-                if (bills.get(i) != null && bills.get(i).getVal_idCategorie().equals(labelCategory)) {
-                    codeCategory = bills.get(i).getIdCategorie();
-                    break;
-                }
-            }
-            categoryModel.setId(codeCategory);
+            // A bucket is only created to hold a bill, so it always has a first one. Its code
+            // stands for the whole group.
+            categoryModel.setId(entry.getValue().get(0).getIdCategorie());
             categoryModel.setTitle(entry.getKey());
             categoryModel.setElements(entry.getValue());
             list.add(categoryModel);
@@ -105,19 +130,19 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the favourite bills accepted by the filter, in their given order. The
+     * filter accepts the same transaction types here as in groupByCategory.
+     */
     public static ArrayList<FavoritBills> filterBills(BillsManager billsManager, BillFilter filter, ArrayList<FavoritBills> bills) {
 
         ArrayList<FavoritBills> filteredBills = new ArrayList<>();
 
         for (FavoritBills bill : bills) {
 
-            // NONE keeps every entry, including null ones. The other filters call getType on each
-            // bill.
-            if (filter == BillFilter.NONE) {
-                filteredBills.add(bill);
-            } else if (filter == BillFilter.FACTURES && (bill.getType().equals(TransactionType.PAIEMENT_FACTURE.toString()) || bill.getType().equals(TransactionType.FATURATY.toString()))) {
-                filteredBills.add(bill);
-            } else if (filter == BillFilter.RECHARGE && bill.getType().equals(TransactionType.TELECOME.toString())) {
+            // NONE keeps every entry, including null ones, so it is tested before getType is
+            // called. A null filter keeps nothing.
+            if (filter == BillFilter.NONE || (filter != null && filter.accepts(bill.getType()))) {
                 filteredBills.add(bill);
             }
         }
